Closing the article list overlay is fragile. The back key, a background tap and the back button can each start the slide-out again while it is already running, so the panel vanishes partway and the fragment is removed twice. If the app is sent to the background or the screen is rotated mid-slide, removing the fragment can crash, or the overlay the user just closed comes back. Closing should happen exactly once, finish its slide undisturbed, never crash when the activity's state is already saved, and stay closed when the user returns or the activity is recreated.

The slide-out in hideOverlayWithAnimation has no memory of having been started. Every call fades the background, animates mainLayout to the article_list_width translation, installs a fresh listener and starts. The listener's onAnimationEnd then removes the fragment with a plain commit(). That is fine for one close request with the activity in the foreground until the slide ends, and it goes wrong as soon as either assumption fails.

The first failure is a repeated request. View.animate() returns the same ViewPropertyAnimator for a view each time, and asking it to animate a property that is already animating cancels the running animator. Cancelling an Animator also reports onAnimationEnd. So a second call to translationX fires the listener installed by the first call, before the second listener is even set.

Take a width of 300px and a second tap when the panel has reached a translation of 150. Today that tap cancels the slide at 150, the first listener queues the removal at once, and the panel disappears half open. A second slide from 150 to 300 is started anyway, on a view about to go away, and its own end queues another removal. With the new lines the second tap finds isHiding true and returns, the panel travels from 150 to 300 undisturbed, and there is one removal.

The second failure is timing against the activity's state. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state. If the user presses home while the panel is sliding, the slide can end after that point, and the listener calls commit() without checking. The same applies on rotation: the old view's animation is not stopped by anything in this code, so its end can arrive when the manager is saved or already destroyed.

Even without a crash, rotation loses the user's intent. The state saved mid-slide still contains this fragment, because the removal has not happened yet, and nothing records that a close was under way. The recreated overlay would then simply sit open at its laid-out position, as the comment above the isLaunching() check describes for the case where that is false.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but the name is honest: the removal is lost from the saved state, so a recreated activity brings back an overlay the user closed. It also does nothing about repeated requests. I prefer to remember the request and carry out the removal when the manager can accept it.

Another option is to disable the click listeners once a close begins. That would need handling for two click targets and the key listener, and hideOverlayWithAnimation is public, so a direct caller would still get through. A check at the top of that method covers every route in a single place, and the method keeps its name and signature.

I therefore want two pieces of state. isHiding says a close has been requested, and it is never cleared, because this overlay has no path back from closing to open. The factory creates a new ArticleListFragment for its use, so a later opening through it starts with the flag false. isRemovalPending says that only the removal is left and is waiting for a moment when it is allowed.

The removal moves into its own method, removeOverlay. It asks fragmentManager.isStateSaved() first. If the answer is true it marks the removal as pending and returns; otherwise it clears the mark and runs the same remove and commit() as today. onResume calls it again when the mark is set. I choose onResume over onStart because the manager accepts transactions again by then, including where the activity was saved without going through a full stop. In the home example the slide ends, isStateSaved() is true, nothing is thrown, and the overlay goes away on return.

For recreation, onSaveInstanceState writes isHiding under a new key, and onCreateView reads it back. When the flag is set, the new view is made GONE, the removal is marked pending, and onResume finishes the job. That branch comes before the isLaunching() check, so an overlay about to be removed neither plays its entry animation nor counts as a viewed article list. State without the key reads as false from getBoolean, so older saved bundles behave as an ordinary open overlay.

The instance field matters in onCreateView as well as the bundle. A fragment can lose its view and get a new one while the object survives, for example when another transaction detaches it. If the view dies mid-slide and isHiding stays true, a new view that ignored the flag would show an overlay that refuses every close request. Testing the field after merging in the saved value handles both routes with one condition, and the overlay is removed rather than stuck.

onDestroyView has to stop the animations, since their end must not reach a manager that may be gone. The order is important here: because cancel() also triggers onAnimationEnd, the listener must be detached first, or tearing down the view would itself start a removal. Cancelling the background fade needs no such care, as it has no listener. I do this before super.onDestroyView() so that the bound views are certainly still usable.

A few things are deliberately left alone. The back key-down stays consumed during the slide, which is right, since otherwise a second press would fall through to the activity and might leave the reader. Closing while the entry animation is still running also keeps working: the entry sets no listener, so cancelling it removes nothing, and the slide-out starts from wherever the panel is. Nothing changes in duration, distance or the analytics call for a normal launch.

A test should pin down four cases. Two calls to hideOverlayWithAnimation in a row should yield a single removal, and only after the slide has ended. A slide that ends with the state saved should not throw, and the fragment should be gone after the next resume. Recreating the activity mid-slide should leave no overlay and record no second view event. Finally, destroying the view mid-slide should queue no removal from the old listener. An ordinary recreation with the overlay open should be checked too, since there the overlay has to remain.

@@ -5,7 +5,9 @@
  * page number. The document and page also seed ArticleListFragmentModule, whose component injects
  * the adapter, layoutManager, fragmentManager and articleAnalytics fields, and these must be set
  * before onCreateView runs. The back key, a tap on the background and the back button all run the
- * same slide-out, which removes the fragment when it ends.
+ * same slide-out, which runs only once and removes the fragment when it ends. If the activity's
+ * state is already saved by then, the removal waits until the fragment is resumed, and a fragment
+ * recreated in the middle of closing is removed without being shown again.
  */
 package com.jalvilio.app.reader.articles.fragment;
 
@@ -43,6 +45,12 @@
     static final String KEY_READER_DOCUMENT = "KEY_READER_DOCUMENT";
     static final String KEY_STARTING_PAGE_NUMBER = "KEY_STARTING_PAGE_NUMBER";
 
+    /**
+     * Saved instance state key, not an argument: tells a recreated fragment that the user had
+     * already closed the overlay.
+     */
+    private static final String KEY_IS_HIDING = "KEY_IS_HIDING";
+
     @BindView(R.id.fragment_article_list_background_layout)
     ViewGroup backgroundLayout;
     @BindView(R.id.fragment_article_list_main_layout)
@@ -60,15 +68,33 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Used only to remove this fragment when the slide-out animation ends.
+     * Used only to remove this fragment once the overlay has been closed, see removeOverlay().
      */
     FragmentManager fragmentManager;
 
     ArticleAnalytics articleAnalytics;
+
+    /**
+     * True from the first request to close the overlay. It is never reset, because a closing
+     * overlay always ends up removed.
+     */
+    private boolean isHiding;
+
+    /**
+     * True when only the removal of this fragment is left to do, but it has to wait for
+     * onResume.
+     */
+    private boolean isRemovalPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A slide-out that was unfinished when the state was saved is a close request the user has
+        // already made, so it carries over to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_HIDING)) {
+            isHiding = true;
+        }
 
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.fragment_article_list, container, false);
 
@@ -116,14 +142,48 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // When isLaunching() is false, neither the tracking event nor the entry animation runs,
-        // and the panel simply appears at its laid-out position.
-        if (isLaunching()) {
+        if (isHiding) {
+            // The previous view went away before its slide-out could remove the fragment. The
+            // overlay is already closed for the user, so it stays invisible until onResume
+            // removes it.
+            mainView.setVisibility(View.GONE);
+            isRemovalPending = true;
+        } else if (isLaunching()) {
+            // When isLaunching() is false, neither the tracking event nor the entry animation
+            // runs, and the panel simply appears at its laid-out position.
             articleAnalytics.trackViewedArticleList(getReaderDocument().getPublicationId(), getStartingPageNumber());
             showOverlayWithAnimation();
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager accepts transactions again here, so a removal that had to wait can
+        // be done now.
+        if (isRemovalPending) {
+            removeOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_HIDING, isHiding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first; otherwise it would
+        // try to remove the fragment while its view is being torn down.
+        mainLayout.animate().setListener(null).cancel();
+        backgroundLayout.animate().cancel();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -162,9 +222,16 @@
     /**
      * Fades the background to transparent and animates the panel's translationX to the
      * article_list_width dimension, sliding it out, then removes the fragment once that slide
-     * ends.
+     * ends. Only the first call does anything; later ones leave the running slide alone.
      */
     public void hideOverlayWithAnimation() {
+        // Animating translationX again would cancel the running slide, and the cancelled slide
+        // would report its end and remove the fragment too early.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+
         backgroundLayout.animate().alpha(0).start();
 
         mainLayout.animate().translationX(getResources().getDimension(R.dimen.article_list_width)).setListener(
@@ -174,13 +241,27 @@
                         super.onAnimationEnd(animation);
 
                         // Remove this fragment once the slide-out has finished
-                        fragmentManager
-                                .beginTransaction()
-                                .remove(ArticleListFragment.this)
-                                .commit();
+                        removeOverlay();
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Removes this fragment, or leaves that to onResume when the state is already saved, because
+     * commit() throws IllegalStateException in that case.
+     */
+    private void removeOverlay() {
+        if (fragmentManager.isStateSaved()) {
+            isRemovalPending = true;
+            return;
+        }
+
+        isRemovalPending = false;
+        fragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commit();
     }
 
     private void showOverlayWithAnimation() {
